FilePath can split a path one way only. It gives the last segment of a path, but it cannot give the parent path or the parent entry, build a child path from a plain name, say whether it is the root, or tell whether another path lies beneath it. A document provider that walks a remote tree has to do this string work itself, and each copy can handle the root and trailing slashes differently. FilePath should offer these steps itself, using the same rules it already applies to normalization, joining and root locking, so that every caller gets the same results.

FilePath holds a normalized path string, a display name and, optionally, an FTPFile. It can build a child from a parent FilePath and a listed FTPFile. It can normalize and join raw strings through the static helpers normalizePath and joinPaths. It can give the last segment through getBaseName. That is the whole of its path vocabulary. Moving up the tree is not possible, and neither is moving down by a bare name when no FTPFile exists yet. The class also cannot answer the two yes-or-no questions a tree walker keeps asking: is this the root, and is that path inside this one.

The provider code that uses this class shows the gap. It builds a FilePath from a document id, changes into that directory and lists it. When it needs a child id for a display name, it calls FilePath.joinPaths and then FilePath.normalizePath on the result by hand, which repeats what the two-argument constructor already does. Parent lookups and child-document checks probably work the same way, as string handling next to FilePath instead of inside it. Any such copy can treat "/" and "" differently from the class.

The constructor that takes a parent and an FTPFile holds the join rules I want to reuse. A null name throws a NullPointerException with AppConstants.MSG_PATH_NULL. An empty parent path yields the child alone. An empty child yields the parent. Everything else goes through joinPaths and then normalizePath. I am moving that logic into a private static helper, childPath, which takes the parent's normalized string and the new part. The constructor then calls it, and so does a new resolve method. The constructor still assigns name and file before the null check can throw, so the order it shows today is kept. Its javadoc about "" never adding a stray slash stays true, and the helper carries the same wording.

Resolving a child by name returns a FilePath made through the string constructor. There is no FTPFile to attach, so size and time read 0, which is what that constructor already gives. The constructor's root rule still applies. Resolving "" against "/" normalizes to exactly "/", so the result is locked, just like the root FilePath the provider builds from the raw string "/". The display name is copied from this entry, in the same way the FTPFile constructor copies parentPath.name. Every FilePath in a tree then keeps the connection's name.

I could have added a constructor that takes a parent FilePath and a String. But FilePath(String, String) already exists and its second argument is the display name, so a (FilePath, String) overload would be easy to confuse with it. A method on the instance reads better at the call site and does not touch either existing signature.

For going up, I am adding a static parentOf that works on strings, plus instance methods getParentPath and getParent built on top of it. The static form is there because the provider works on document ids before it has any FilePath, and it already calls the static helpers in that way. parentOf first runs normalizePath on its input. That way a raw "/a/b/" or "/a//b" gives the same answer as its normalized form, and the substring work can rely on there being no trailing slash and no doubled slashes.

The rules for parentOf mirror getBaseName. getBaseName takes the text after the last slash. parentOf takes the text before it, with two special cases. If the last slash is at index 0, the parent is "/", not the empty string, because "/a" lives under the root. If there is no slash at all, the path is relative and its parent is "". That matches the constructor's treatment of an empty parent path as the place where a bare name stands alone. The root "/" and "" have no parent, and parentOf returns null for them. Returning null is clearer than returning the path itself, because a loop that climbs until null will always stop. I am also updating the comment inside getBaseName to name its counterpart, so the two methods are described side by side.

Some examples. For "/docs/report.txt", getBaseName gives "report.txt" today and still does. getParentPath gives "/docs", and getParent gives an unlocked FilePath with that path and the same display name. For "/docs", getParentPath gives "/", and getParent gives a FilePath built from the raw string "/", which the string constructor locks. So a parent reached by climbing is locked exactly like the root the provider builds directly. For "/" itself, getParentPath and getParent return null. Today none of these answers can be had from the class at all.

isRoot is a plain comparison of normalizedPath with "/". I am keeping it separate from isLocked on purpose. isLocked is also true for directories backed by an FTPFile and for anything passed to setLocked. The raw-string constructor locks only the exact string "/", so "//" becomes "/" but stays unlocked. isRoot answers the structural question instead: after normalization, "//" is the root, so isRoot is true for it even though isLocked is false. Callers that want to know about locking should keep using isLocked.

isAncestorOf is true only when the other path lies strictly below this one. It compares normalized paths as strings. Equal paths return false. An empty relative root is an ancestor of every other path that does not start with a slash. The root "/" is an ancestor of every other absolute path. Any other path needs the other one to start with itself followed by a slash. That slash is what keeps "/doc" from counting as an ancestor of "/docs". This is probably what a provider needs to answer child-document queries without splitting ids itself.

Some edge cases. Resolving "b/c" against "/a" gives "/a/b/c". Nested names pass through, because joinPaths and normalizePath already allow them. Resolving "/" against "/a" gives "/a/" from joinPaths, and normalization turns that into "/a". Resolving a null name throws the same NullPointerException and message as the FTPFile constructor. Dot segments such as "." or ".." are not interpreted here. normalizePath has never resolved them, and changing it would change the ids the provider hands out for existing documents.

None of the existing public members changes its signature or its results. normalizePath, joinPaths, getBaseName, isLocked, getSize, getLastModified and both constructors behave as before. The lines in the provider compile as they are and return the same values. The class header comment gets a sentence about walking the tree, so it describes what the class now offers.

Tests should pin down the following. parentOf on "/a/b", "/a", "a", "/", "" and the raw "/a//b/". Locking and the copied name on the result of getParent for "/a". resolve with an empty name, with a nested name and with null. isRoot on "//" next to isLocked on the same entry. isAncestorOf on "/doc" against "/docs", on "/" against itself, and on "" against "a" and against "/a".

@@ -3,7 +3,9 @@
  * and the directory flag. Paths are normalized on construction. They are built either by joining a
  * parent path with the file's name, or from a raw string with a display name. A locked entry
  * reports zero size and time, and isLocked returns true for it. An entry is locked for the raw
- * root "/" or through setLocked.
+ * root "/" or through setLocked. A path can also be walked: its parent can be taken, a child can
+ * be resolved from a plain name with the same joining rules as the constructor, and one path can
+ * be tested for lying beneath another.
  */
 package com.dalnovan.app;
 
@@ -24,18 +26,7 @@
         String parentPathValue = parentPath.getNormalizedPath();
         name = parentPath.name;
         this.file = file;
-
-        if (newPart == null) {
-            throw new NullPointerException(AppConstants.MSG_PATH_NULL);
-        }
-
-        if (parentPathValue == null || parentPathValue.isEmpty()) {
-            normalizedPath = normalizePath(newPart);
-        } else if (newPart.isEmpty()) {
-            normalizedPath = normalizePath(parentPathValue);
-        } else {
-            normalizedPath = normalizePath(joinPaths(parentPathValue, newPart));
-        }
+        normalizedPath = childPath(parentPathValue, newPart);
     }
 
     /**
@@ -49,6 +40,23 @@
         if (path.equals("/")) {
             setLocked(true);
         }
+    }
+
+    /**
+     * Joins a child name onto a parent path and normalizes the result. An empty parent path yields
+     * the child alone and an empty child yields the parent, so "" never adds a stray slash.
+     */
+    private static String childPath(String parentPathValue, String newPart) {
+        if (newPart == null) {
+            throw new NullPointerException(AppConstants.MSG_PATH_NULL);
+        }
+
+        if (parentPathValue == null || parentPathValue.isEmpty()) {
+            return normalizePath(newPart);
+        } else if (newPart.isEmpty()) {
+            return normalizePath(parentPathValue);
+        }
+        return normalizePath(joinPaths(parentPathValue, newPart));
     }
 
     /** Collapses repeated slashes and drops a trailing slash unless the path is the root. */
@@ -97,6 +105,28 @@
         return firstPath + "/" + secondPath;
     }
 
+    /**
+     * Returns the normalized parent of a path: "/a/b" gives "/a", "/a" gives "/", and a relative
+     * "a" gives the empty string. The root "/" and the empty string have no parent and give null.
+     */
+    public static String parentOf(String path) {
+        String normalized = normalizePath(path);
+
+        if (normalized.isEmpty() || normalized.equals("/")) {
+            return null;
+        }
+
+        int slashIndex = normalized.lastIndexOf('/');
+
+        if (slashIndex < 0) {
+            return "";
+        }
+        if (slashIndex == 0) {
+            return "/";
+        }
+        return normalized.substring(0, slashIndex);
+    }
+
     public long getLastModified() {
         return (file != null && !locked) ? file.getTimestamp().getTimeInMillis() : 0;
     }
@@ -113,6 +143,11 @@
         return normalizedPath;
     }
 
+    /** Null for the root and for the empty path, which have no parent. */
+    public String getParentPath() {
+        return parentOf(normalizedPath);
+    }
+
     public boolean isValid() {
         return true;
     }
@@ -121,6 +156,11 @@
         return locked || (file != null && file.isDirectory());
     }
 
+    /** True for the normalized root, whether or not this entry is locked. */
+    public boolean isRoot() {
+        return normalizedPath.equals("/");
+    }
+
     public String getPathValue() {
         return normalizedPath;
     }
@@ -129,7 +169,7 @@
         String baseName = null;
 
         // Takes the text after the last slash: "/a/b" gives "b", "/" gives the empty string, and a
-        // path with no slash is returned whole.
+        // path with no slash is returned whole. getParentPath gives the text before that slash.
         int slashIndex = normalizedPath.lastIndexOf("/");
 
         if (slashIndex < 0) {
@@ -142,7 +182,43 @@
         return baseName;
     }
 
+    /**
+     * The parent keeps this entry's display name and carries no FTPFile. A parent at "/" is locked
+     * like any root built from the raw string. Returns null when there is no parent.
+     */
+    public FilePath getParent() {
+        String parentPathValue = getParentPath();
+        return (parentPathValue == null) ? null : new FilePath(parentPathValue, name);
+    }
+
+    /**
+     * Builds the child path for a plain name with the constructor's joining rules, keeping this
+     * entry's display name. The child carries no FTPFile, so its size and time read 0.
+     */
+    public FilePath resolve(String childName) {
+        return new FilePath(childPath(normalizedPath, childName), name);
+    }
+
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
+
+    /**
+     * True when the other path lies strictly beneath this one. "/doc" is not an ancestor of
+     * "/docs", and no path is an ancestor of itself.
+     */
+    public boolean isAncestorOf(FilePath other) {
+        String otherPath = other.getNormalizedPath();
+
+        if (normalizedPath.equals(otherPath)) {
+            return false;
+        }
+        if (normalizedPath.isEmpty()) {
+            return !otherPath.startsWith("/");
+        }
+        if (isRoot()) {
+            return otherPath.startsWith("/");
+        }
+        return otherPath.startsWith(normalizedPath + "/");
+    }
 }
